The voucher generation task repeats itself in several places. The header and detail queries are each prepared, bound and loaded by hand with the same unit code and voucher number. Every call to the voucher home is followed by the same three-line "throw the error message if it returned false" block, and the "PS" progress branch copies the "CK" branch's check call. The owner and user topics are also set and restored with duplicated lines. The duplication should go while behaviour stays the same, so that a future change to the sequence happens in one place.

The execute method does four distinct things: it reads the source rows for one unit code and voucher number, builds the voucher structure, runs the voucher through add, confirm and optionally check and post under a borrowed owner and user, and finally records the outcome through updateState. The logic of each stage is fine. What makes the method heavy is the way each stage spells out the same mechanics again and again.

The first repetition is in the reads. Both the header and the detail read create a fresh RecordSet, call st.prepare with their SQL, bind UNIT_CODE and CAV_NUM with setString, and hand st.executeQuery() to RecordSetHelper.loadFromResultSet. The two blocks differ only in the SQL constant and the target variable. The comment on the SQL constants already says both queries select by the same pair, bound freshly before each query. That describes one operation, run twice, and it should be written once.

The second repetition is the error handling around the voucher home calls. getStructure, add, confirm, check and post all return a boolean and report problems through errMsg. Each one is wrapped in "if (!call) { throw new Exception(errMsg.value); }". The same shape appears again for updateState on TaldevoDbListenHome. That is seven copies of one rule: a false result becomes an Exception carrying errMsg.value. A small private static helper that takes the boolean and the holder and throws when the boolean is false states the rule once. Each call site then becomes a single line where the actual operation is the first thing a reader sees.

The third issue is the progress branching. Under "CK" the code calls check. Under "PS" it calls check and then post, with the check block copied verbatim. A single condition, "CK" or "PS", guarding the check, followed by a separate "PS" guard for post, gives exactly the same calls in the same order. The comment above the branch stays accurate as written: CK stops after check, PS checks then posts, and any other value leaves the voucher confirmed only.

The fourth is the context switching. The topics OWNER_ID and USER_ID are registered as a pair twice, once to the unit id and the interface user, and once in the finally block back to the saved values. The order is owner first, then user, both times. A helper that registers the pair in that order keeps the two sites symmetrical, so nobody can later update one of them and forget the other.

I am keeping the reading of the old owner and user through getTopic as it is. It happens once, and folding it into a helper would not remove any duplication. I am also leaving the passkey handling alone: the hasPasskey guard around revokePasskey is a single decision and has nothing to share.

For the reads, I considered a loop over the two SQL strings that returns an array of record sets. I rejected it because the missing-header check has to run between the two reads, and it throws RecordNotFindException before the detail query is ever prepared. A helper that loads one query keeps that order. The header is read, its emptiness is checked and the exception is thrown if needed, and only then is the detail read. The helper takes the statement, the SQL and the two key values and returns the loaded RecordSet. It binds the parameters again on every call, which matches the comment on the constants.

The error helper throws plain Exception with errMsg.value as the message, exactly as the inline blocks do now. If errMsg.value is null, the result is an Exception with a null message, the same as today. Inside the inner try, that exception still lands in the inner catch. There it becomes state N with the reason cut by leftString to 200 characters, and msg.value receives the same text. For updateState, the exception still lands in the outer catch, which logs it, formats it into msg and sets rollback. The helper declares throws Exception, and both call sites already sit inside try blocks that catch Exception, so the checked exceptions line up.

The context helper also declares throws Exception, so it compiles whatever registerTopic declares. One call site sits in the finally of the inner try, which is nested inside the outer try that catches Exception, so that stays legal. Its position in the finally is unchanged: passkey revocation first, then restoring the owner and user. In the try part, the unit and interface user are still registered before grantPasskey, as they are now.

Two examples show that the behaviour holds. Take a task with param "U01,C100" whose header has ACT_TYPE ADD and PROGRESS PS. Today the code reads TALDEVO_CAV and TALDEVO_CAV_DTL with UNIT_CODE U01 and CAV_NUM C100, calls add, confirm, check and post, sets msg to the generated-voucher message and records state Y with an empty reason. With the helpers, the same two queries run with the same bindings, the same four voucher home calls happen in the same order, and the same updateState call is made. Now suppose PROGRESS is "CK" and check returns false with errMsg "no period". Today the CK branch throws Exception("no period"). The new combined condition calls check once, the helper throws Exception("no period"), and from there the inner catch behaves identically. If PROGRESS is something else, such as "CF", neither guard matches, both before and after, and the voucher stays confirmed.

A param such as "U01" alone still fails the length check before any query, and a missing header still throws RecordNotFindException before the detail read and before any state is written. The loaded rows are still logged through LogHelper.registerFile before the ACT_TYPE check. None of the lines around these stages change.

Nothing outside the class should be affected. The helpers are private and static, execute keeps its signature, and the public surface defined by TaldevoCavGenerateHome is the same. The strings passed to updateState, the column names, the state values Y and N and the message formats stay as they are, so whatever reads TALDEVO_CAV_GEN state rows sees no difference.

A test should pin down the voucher home call sequence for each progress value. For CK that is add, confirm, check. For PS it is add, confirm, check, post. For any other value it is add and confirm only. A false return at each step should turn its errMsg into state N with that reason. The test should also check that the owner and user topics hold their original values after both a successful and a failing add. Finally, it should check that an empty header result leaves the detail query unexecuted and updateState uncalled.

@@ -67,11 +67,7 @@
             String unitCode = params[0];
             String cavNum = params[1];
             // 读取主表数据
-            RecordSet masterDs = new RecordSet();
-            st.prepare(SQL_SELECT);
-            st.setString("UNIT_CODE", unitCode);
-            st.setString("CAV_NUM", cavNum);
-            RecordSetHelper.loadFromResultSet(st.executeQuery(), masterDs);
+            RecordSet masterDs = loadByVoucher(st, SQL_SELECT, unitCode, cavNum);
             if (masterDs.recordCount() == 0) {
                 // A missing header also fails before updateState, so no state row is written for
                 // it.
@@ -79,11 +75,7 @@
             }
 
             // 读取明细表数据
-            RecordSet dtlDs = new RecordSet();
-            st.prepare(SQL_SELECT_DTL);
-            st.setString("UNIT_CODE", unitCode);
-            st.setString("CAV_NUM", cavNum);
-            RecordSetHelper.loadFromResultSet(st.executeQuery(), dtlDs);
+            RecordSet dtlDs = loadByVoucher(st, SQL_SELECT_DTL, unitCode, cavNum);
             // The loaded rows are logged before any checks, so they are kept even when the build
             // fails.
             LogHelper.registerFile("往来凭证数据", new String[]{"master", "detail"}, new RecordSet[]{masterDs, dtlDs}, taskEntity);
@@ -107,9 +99,7 @@
                 // afterwards it is read as a RecordSet array with the header at 0 and the detail
                 // at 1.
                 cavData.value = new TransientRecordSet[]{new TransientRecordSet(), new TransientRecordSet()};
-                if (!currentAccountVoucherHome.getStructure(cavData, errMsg)) {
-                    throw new Exception(errMsg.value);
-                }
+                ensure(currentAccountVoucherHome.getStructure(cavData, errMsg), errMsg);
                 RecordSet cavDs = ((RecordSet[]) cavData.value)[0];
                 RecordSet cavDtlDs = ((RecordSet[]) cavData.value)[1];
 
@@ -144,31 +134,19 @@
                 // the unit.
                 BigDecimal intfUserId = GetIdUtils.getUserId(st, "TALDEVO_INTF_USER", null);
                 try {
-                    WaiterFactory.getSession().getContext().registerTopic("OWNER_ID", unitId);
-                    WaiterFactory.getSession().getContext().registerTopic("USER_ID", intfUserId);
+                    registerContext(unitId, intfUserId);
                     sysUserPa.grantPasskey();
                     VariantHolder<Object> newKey = new VariantHolder<>();
                     VariantHolder<Object> backFill = new VariantHolder<>();
-                    if (!currentAccountVoucherHome.add(null, cavDelta, newKey, backFill, errMsg)) {
-                        throw new Exception(errMsg.value);
-                    }
-                    if (!currentAccountVoucherHome.confirm(newKey.value, null, errMsg)) {
-                        throw new Exception(errMsg.value);
-                    }
+                    ensure(currentAccountVoucherHome.add(null, cavDelta, newKey, backFill, errMsg), errMsg);
+                    ensure(currentAccountVoucherHome.confirm(newKey.value, null, errMsg), errMsg);
                     // "CK" stops after check, and "PS" checks then posts. Any other progress value
                     // leaves the voucher confirmed only.
-                    if ("CK".equals(progress)) {
-                        if (!currentAccountVoucherHome.check(newKey.value, null, errMsg)) {
-                            throw new Exception(errMsg.value);
-                        }
+                    if ("CK".equals(progress) || "PS".equals(progress)) {
+                        ensure(currentAccountVoucherHome.check(newKey.value, null, errMsg), errMsg);
                     }
                     if ("PS".equals(progress)) {
-                        if (!currentAccountVoucherHome.check(newKey.value, null, errMsg)) {
-                            throw new Exception(errMsg.value);
-                        }
-                        if (!currentAccountVoucherHome.post(newKey.value, null, errMsg)) {
-                            throw new Exception(errMsg.value);
-                        }
+                        ensure(currentAccountVoucherHome.post(newKey.value, null, errMsg), errMsg);
                     }
                     // The generated voucher number is kept apart, so updateState still marks the
                     // source row under its own number.
@@ -182,8 +160,7 @@
                     }
                     // The caller's owner and user are restored whether or not the voucher was
                     // created.
-                    WaiterFactory.getSession().getContext().registerTopic("OWNER_ID", oldOwnerId);
-                    WaiterFactory.getSession().getContext().registerTopic("USER_ID", oldUserId);
+                    registerContext(oldOwnerId, oldUserId);
                 }
             } catch (Exception e) {
                 state = "N";
@@ -197,9 +174,8 @@
             // voucher number.
             TaldevoDbListenHome taldevoDbListenHome = (TaldevoDbListenHome) WaiterFactory.getWaiter(TaldevoDbListenHome.class);
             VariantHolder<String> errMsg = new VariantHolder<>();
-            if (!taldevoDbListenHome.updateState("TALDEVO_CAV_GEN", new String[]{"UNIT_CODE", "CAV_NUM", "STATE", "REASON"}, new String[]{unitCode, cavNum, state, reason}, errMsg)) {
-                throw new Exception(errMsg.value);
-            }
+            ensure(taldevoDbListenHome.updateState("TALDEVO_CAV_GEN", new String[]{"UNIT_CODE", "CAV_NUM", "STATE", "REASON"},
+                    new String[]{unitCode, cavNum, state, reason}, errMsg), errMsg);
             // A failed build is rethrown only after its state is recorded, so the task still ends
             // with rollback and false.
             if (state.equals("N")) {
@@ -219,4 +195,34 @@
             }
         }
     }
+
+    /**
+     * Prepares the given query, binds the unit code and voucher number afresh and loads the result
+     * into a new RecordSet.
+     */
+    private static RecordSet loadByVoucher(NamedStatement st, String sql, String unitCode, String cavNum) throws Exception {
+        RecordSet ds = new RecordSet();
+        st.prepare(sql);
+        st.setString("UNIT_CODE", unitCode);
+        st.setString("CAV_NUM", cavNum);
+        RecordSetHelper.loadFromResultSet(st.executeQuery(), ds);
+        return ds;
+    }
+
+    /**
+     * Turns a false result from a home call into an Exception carrying the reported message.
+     */
+    private static void ensure(boolean ok, VariantHolder<String> errMsg) throws Exception {
+        if (!ok) {
+            throw new Exception(errMsg.value);
+        }
+    }
+
+    /**
+     * Registers the owner and then the user topic on the current session context.
+     */
+    private static void registerContext(BigDecimal ownerId, BigDecimal userId) throws Exception {
+        WaiterFactory.getSession().getContext().registerTopic("OWNER_ID", ownerId);
+        WaiterFactory.getSession().getContext().registerTopic("USER_ID", userId);
+    }
 }
